The automatic sizing in `CacheConfig.create` has fixed ceilings of 10 MB for memory and 30 MB for disk. A host app cannot raise them on a large device or lower them on a constrained one. The same ceilings apply to the default configuration and to every cache derived from it later.

Apps should be able to set these ceilings once, before the default configuration is built, and restore the built-in values. The existing minimums must still apply. Today's results must not change for anyone who does not use the option.

Today `create(File)` picks a memory size and a disk size for a cache directory in two ways. With no default configuration yet, it takes one sixteenth of the runtime's max memory and one sixteenth of free space on the data partition. With a default configuration, it takes half of that configuration's memory capacity and half of its max bytes. Both paths then apply `Math.min` against literal ceilings, `10 * 1024 * 1024` for memory and `30 * 1024 * 1024` for disk. Afterwards the results are raised to floors of 5 MB and 10 MB.

The ceilings are the problem. They sit as literals inside the method, so no caller can change them. One way around them is to skip `create` and call the six-argument constructor directly, which the image helper does with a hand-picked 40 MB disk size. A caller on that route loses the scaling against device memory and free storage, which is the reason `create` exists.

I want app-level control over those two ceilings and nothing else. I add a static setter taking a memory limit and a disk limit, a reset, and two getters that report the values in effect. The setter is static because `create` and `initDefault` are static and `defaultConfig` is static. The ceilings belong to the automatic sizing policy, not to a single `CacheConfig` instance.

I also considered a `create` variant that takes limits per call, or a builder. A per-call variant spreads the policy across every call site, and the point is one place that shapes both the default and the child caches. A builder is heavy for a class whose instances are plain value holders behind `CacheSettings`. A static setting fits how `initDefault` already works.

The literals move into named constants: `DEFAULT_MEMORY_LIMIT` and `DEFAULT_DISK_LIMIT` for the ceilings, `MIN_MEMORY_CAPACITY` and `MIN_MAX_BYTES` for the floors. The active ceilings live in two volatile statics initialised to the defaults. Without a setter call, `create` computes exactly what it does now.

Edge cases in the setter. A value of zero or less means "use the built-in ceiling", and that is also how the reset works. A positive value below the matching floor is raised to the floor. A ceiling below the floor changes nothing anyway, because the later `Math.max` would lift the result back up. Clamping in the setter makes the getters report the ceiling that actually takes effect.

Both fields are volatile, but the setter writes them one after the other. A concurrent `create` could therefore see a new memory limit with an old disk limit. To limit this, `create` reads each field once into a local at the top and uses only the locals below. A torn pair would affect only caches built during the switch, which seems acceptable for a setting meant to be made once at startup. I will document it that way rather than add locking.

Timing matters, and the documentation says so. The default configuration is built once, inside `initDefault` when no settings are passed. Limits set afterwards do not change that default object. They still affect later `create` calls for derived caches, because those take the minimum of half the default and the current ceiling. `initDefault` also gets a comment saying the limits must be set before it to shape the default. `defaultConfig` is only replaced by `initDefault`, so a live default is never resized behind a caller's back.

One more interaction, already present, stays as it is. If `initDefault` runs twice with null settings, the second `create` sees the first default and halves it. I leave that untouched because the task does not ask for it. I also keep the cast order in `(int) Runtime.getRuntime().maxMemory() / 16` exactly as written. The only change on those lines is swapping the literal ceiling for the local.

Example one: a device reporting 536870912 bytes of max memory with 8 GB free. Memory is 536870912 / 16 = 33554432, capped today at 10485760. Disk is one sixteenth of free space, about 512 MB, capped today at 31457280. The floors leave both alone, so the default is 10 MB and 30 MB. With limits of 25165824 and 104857600 set before `initDefault`, the same device gets 25165824 for memory and 104857600 for disk. Without a setter call the results match today's exactly.

Example two: a derived cache. Under today's default of 10485760 and 31457280, the child gets 5242880 for memory (already at the floor) and 15728640 for disk. Both are unchanged when no limits are set. Under the raised default from example one, it gets 12582912 and 52428800. Both caps come from the same locals. If limits are set later and below the parent's half, say a disk limit of 20971520, the child is capped at 20971520. The floor of 10 MB still applies whatever limit is chosen.

Nothing else needs changing. The public constructors, the `CacheSettings` getters, `getDefault` and `initDefault`'s signature stay the same. The image helper builds its config directly and does not go through `create`, so its 40 MB value is unaffected. The decoded directory name passed in `initDefault` stays exactly as it is.

A test should pin down that untouched limits reproduce the 10 MB and 30 MB ceilings and the 5 MB and 10 MB floors. It should check that zero or negative arguments restore the defaults, and that values below the floors come back from the getters at the floor. It should confirm that a derived cache is bounded by the smaller of half the default and the current ceiling. Because the state is static, each test should call the reset afterwards.

@@ -25,6 +25,18 @@
     private boolean diskEnabled;
 
     private boolean memoryEnabled;
+
+    private static final int DEFAULT_MEMORY_LIMIT = 10 * 1024 * 1024;
+
+    private static final long DEFAULT_DISK_LIMIT = 30 * 1024 * 1024;
+
+    private static final int MIN_MEMORY_CAPACITY = 5 * 1024 * 1024;
+
+    private static final long MIN_MAX_BYTES = (long) 10 * 1024 * 1024;
+
+    private static volatile int autoMemoryLimit = DEFAULT_MEMORY_LIMIT;
+
+    private static volatile long autoDiskLimit = DEFAULT_DISK_LIMIT;
 
 
     public CacheConfig(int memoryCapacity, long maxBytes, File dir) {
@@ -44,6 +56,41 @@
 
     public static CacheSettings getDefault() {
         return defaultConfig;
+    }
+
+    /**
+     * Sets the upper bounds used by {@link #create(File)} when it sizes a cache automatically.
+     * A value of zero or less restores the built-in bound; a positive value below the minimum
+     * cache size is raised to that minimum. Call this before
+     * {@link #initDefault(Context, CacheSettings)} for the bounds to shape the default
+     * configuration; later calls only affect caches created afterwards.
+     */
+    public static void setAutoSizeLimits(int memoryLimit, long diskLimit) {
+        autoMemoryLimit = memoryLimit <= 0
+                ? DEFAULT_MEMORY_LIMIT : Math.max(memoryLimit, MIN_MEMORY_CAPACITY);
+        autoDiskLimit = diskLimit <= 0
+                ? DEFAULT_DISK_LIMIT : Math.max(diskLimit, MIN_MAX_BYTES);
+    }
+
+    /**
+     * Restores the built-in bounds used by {@link #create(File)}.
+     */
+    public static void resetAutoSizeLimits() {
+        setAutoSizeLimits(0, 0);
+    }
+
+    /**
+     * Returns the memory bound, in bytes, currently applied by {@link #create(File)}.
+     */
+    public static int getAutoMemoryLimit() {
+        return autoMemoryLimit;
+    }
+
+    /**
+     * Returns the disk bound, in bytes, currently applied by {@link #create(File)}.
+     */
+    public static long getAutoDiskLimit() {
+        return autoDiskLimit;
     }
 
 
@@ -107,6 +154,11 @@
         return maxBytes;
     }
 
+    /**
+     * Installs the default configuration. When {@code settings} is null the default is sized
+     * by {@link #create(File)}, using the bounds set through
+     * {@link #setAutoSizeLimits(int, long)} before this call.
+     */
     public static void initDefault(Context context, CacheSettings settings) {
         if (settings != null)
             defaultConfig = settings;
@@ -116,24 +168,31 @@
 
     }
 
+    /**
+     * Creates a configuration for {@code dir}, sized from the device or from the default
+     * configuration and capped by the bounds set through {@link #setAutoSizeLimits(int, long)}.
+     */
     public static CacheSettings create(File dir) {
         dir.mkdirs();
+
+        int memoryLimit = autoMemoryLimit;
+        long diskLimit = autoDiskLimit;
 
         int memoryCapacity;
         long maxBytes;
         if (defaultConfig == null) {
-            memoryCapacity = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 10 * 1024 * 1024);
+            memoryCapacity = Math.min((int) Runtime.getRuntime().maxMemory() / 16, memoryLimit);
 
             long availableStorage = getAvailableStorage();
-            maxBytes = (long) Math.min(availableStorage / 16, 30 * 1024 * 1024);
+            maxBytes = (long) Math.min(availableStorage / 16, diskLimit);
 
         } else {
-            memoryCapacity = Math.min(defaultConfig.getMemoryCapacity() / 2, 10 * 1024 * 1024);
-            maxBytes = Math.min(defaultConfig.getMaxBytes() / 2, 30 * 1024 * 1024);
+            memoryCapacity = Math.min(defaultConfig.getMemoryCapacity() / 2, memoryLimit);
+            maxBytes = Math.min(defaultConfig.getMaxBytes() / 2, diskLimit);
         }
 
-        maxBytes = Math.max(maxBytes, (long) 10 * 1024 * 1024);
-        memoryCapacity = Math.max(memoryCapacity, 5 * 1024 * 1024);
+        maxBytes = Math.max(maxBytes, MIN_MAX_BYTES);
+        memoryCapacity = Math.max(memoryCapacity, MIN_MEMORY_CAPACITY);
 
         return new CacheConfig(memoryCapacity, maxBytes, dir);
     }
